Reopening the notice in a test is fragile. Once the SDK reports that it loaded, reopen takes whatever activity start is queued next. If the notice has not been started yet, the test dies with a null pointer. If an earlier start is still queued, such as a screen the test opened from the notice, the wrong screen is taken. Reopen should always open the notice that the restart itself starts.

Today `reopen` calls `LRPrivacyManagerHelper.INSTANCE.start` and waits until the callback reports success. It then calls `open`, which takes `getNextStartedActivity()` and asserts that its component is `ParentHomeScreen`. There are two gaps. First, the callback only says the configuration loaded. Nothing in these lines says the notice has already been started at that point; the SDK may well post that start afterwards. `openTheNotice` accounts for this by waiting on `peekNextStartedActivity() != null` before `open`, but `reopen` does not. Second, `getNextStartedActivity()` returns the most recent start that nobody has consumed. Any start a test caused before reopening is still in the queue, for example a screen it opened with `click(R.id.pmManageBtn)` if that button starts an activity, and it would be taken if the new notice has not been started yet.

Take a test that clicks a button starting some other activity and then calls `reopen`. Today, if the notice has not been started yet when `open` runs, `open` takes that older intent, and the `assertEquals` fails with `ParentHomeScreen`'s class name against the other screen's. Now take a restart whose callback fires before the notice is started. `started` is null, and `started.getComponent()` throws a `NullPointerException` instead of opening anything. With the change, the first case drops the stale start before restarting, so the notice intent is the one taken. The second case waits until a start is queued, so `open` gets a non-null intent.

I keep the waiting out of `open` itself. `open` is not declared to throw, and `waitFor` is used in this class only from methods that declare `throws Exception`, so it probably throws a checked exception. Instead I pull the existing wait in `openTheNotice` into a small static helper, `awaitStart`, and call it from both `openTheNotice` and `reopen`. That way the two paths wait in exactly the same way. Before calling `start`, `reopen` drains the queue by calling `getNextStartedActivity()` until it returns null. Any start still queued at that point predates the restart, so no start that the restart produces is lost.

Behaviour for the `@Before` path is unchanged: it answers the permission screen, waits for a start, and opens it, as before. The comment in `open` that taking the intent consumes it stays true. Tests that want to check a screen they started must do so before calling `reopen`. That is already the natural order in a test, since reopening replaces `screen` anyway. If the restart starts something other than the notice, such as another permission screen, `open` still fails on its assertion as it does today, so no check is loosened.

A test should pin this down by clicking a button that starts another activity, calling `reopen`, and then asserting on `rowNames()` or `description()` of the new notice. It should also cover a restart whose notice start is posted after the load callback. With both fixes, those tests see the freshly opened notice rather than a stale intent or a null.

@@ -90,8 +90,13 @@
         // The permission screen is started first, so it is answered before waiting for the next
         // started activity, the notice.
         answerAdSdkPermission();
+        awaitStart();
+        open();
+    }
+
+    /** Waits until some activity has been started and not yet taken by open. */
+    static void awaitStart() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        open();
     }
 
     void open() {
@@ -110,9 +115,17 @@
     void reopen() throws Exception {
         // The callback only records success, so a failed start makes waitFor's assertion fail the
         // test.
+        // Starts still queued from before the restart, such as screens a test opened from the
+        // notice, are dropped so that open takes the notice the restart starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued start; the loop ends when none is left.
+        }
         AtomicBoolean loaded = new AtomicBoolean();
         LRPrivacyManagerHelper.INSTANCE.start(RuntimeEnvironment.getApplication(), (success, error) -> loaded.set(success));
         waitFor(loaded::get);
+        // The callback can come before the notice is started, so the start is waited for as in
+        // openTheNotice.
+        awaitStart();
         open();
     }
 
